Only pop-ups whose key has a built-in limit are ever counted, so any other window can be shown again and again, and nothing on a window itself can say how often it may appear. Let an individual window carry its own maximum number of showings, remembered between runs like the existing counts. Where a built-in limit also applies, the stricter one wins. A window list should also be able to say which window to show next, skipping used-up ones and giving none when popping is switched off. Existing limits, saved counts and current callers must behave as before.

The limits on pop-ups live in one private static map, popTimes, which the static block fills with a single entry, FREE_TRAFFIC with a limit of 1. Both needPop and refPopTimes start by looking the key up there. When nothing is found, needPop answers true and refPopTimes returns before it touches Setting. So a key outside the map is not merely unlimited, it is never counted, and no later check could limit it because there is no number to check against.

That is fine for the one pop-up the map was written for, but a PopWindow is a data object with a business code, an Info and a priority, and the request code fills such objects from a JSON response. A limit is a natural property of that object. Today the only way to limit a new window is to put its code into the static map, which means a new build for every campaign.

There is a second awkward spot. The request code calls needPop with the business code while it collects windows, adds the window to the list and then sorts the list. From then on the list is a snapshot. If a window uses up its showings while the object is alive, it still sits in the list, and whoever takes the first element has to repeat the check by hand. Once windows carry their own limits that repeat check matters more, so the list should answer the question itself.

I give PopWindow an int field maxPopTimes with a getter and a setter. Zero is the default and means that the window has no limit of its own, and I treat negative values the same way. An int with zero as "not set" suits a value that will probably come from an optional response field, where a missing number tends to read as zero. It does mean that nobody can say "never show this" through the field, but leaving the window out of the list already says that.

When the map and the window both name a limit, I take the smaller one. Letting the window override the map would be simpler to state, but it would let a window with code FREE_TRAFFIC and a maximum of 5 claim five showings, while needPop for the same code still refuses after one. Two answers for one pop-up would be worse than either. With the minimum, a window can tighten a built-in limit and never loosen it.

The window answers through two methods of its own, canPop and markPopped. I considered overloads of needPop and refPopTimes that take a PopWindow, since the names would match, but a call that passes a literal null would then become ambiguous for the compiler. Methods on the window avoid that and read well where they are called. The string versions stay public with the same signatures and the same results.

To keep the comparison and the counting in one place, the string pair and the window pair go through the same two private helpers, isBelowLimit and addPopTime. Each takes the key and the limit that applies, with null for no limit. The comparison stays strict, stored count less than limit, and a missing count still reads as 0. The only real difference between the two pairs is where the limit comes from.

The storage key needs some care. The existing count sits in Setting under the bare key, and I must not move it, or every user who has seen the FREE_TRAFFIC pop-up would see it again. For other codes the bare key is risky: the code comes from outside, and it could match the name of some unrelated setting, which addPopTime would then overwrite. So getCountKey returns the key unchanged when popTimes contains it and otherwise puts POP_TIMES_ in front. One consequence is that a code which later gains a built-in limit starts counting from zero, which I accept.

Take FREE_TRAFFIC first. With a stored count of 0, the present needPop compares 0 with 1 and gives true; refPopTimes then stores 1, and the next check gives false. Under the new lines getCountKey returns FREE_TRAFFIC itself, isBelowLimit makes the same comparison, and addPopTime writes 1 to the same place. A user whose count is already 1 still gets false.

Now take a window with the code SPRING_SALE that should appear at most twice. Today needPop gives true for that code no matter how often it has been shown, and refPopTimes stores nothing. With maxPopTimes set to 2, canPop is true at counts 0 and 1, each markPopped raises the value under POP_TIMES_SPRING_SALE by one, and at 2 canPop turns false. Calling needPop with SPRING_SALE still gives true, because that method knows only the built-in limits; I say so in the comment on refPopTimes, where the mistake would be easiest to make.

For the list, getNextWindow returns null when isPop is false, then walks the windows and keeps the one with the smallest priority number among those whose canPop is true. Because it replaces its candidate only on a strictly smaller number, the earlier of two equal windows wins. With priorities 3, 1 and 1, where the second window is used up, it returns the third. It neither sorts nor removes anything, so code that reads getWindows sees the same list in the same order. An alternative is to drop exhausted windows inside sortWindowsByPriority, but a sort that loses elements would surprise its present caller.

Some edges follow from the design. Two windows with the same business code share one count, which seems right because the code is what identifies a pop-up. A window without any limit is never counted, as before, so markPopped on it writes nothing. For a FREE_TRAFFIC window a caller should use either refPopTimes or markPopped for one showing, not both, since both raise the same number. With a limit of 1 the extra step would do no harm, but it would make the stored number wrong.

Nothing sets maxPopTimes yet, so the request code behaves as it does now: it still builds windows with the default of zero, still filters with needPop, and still gets a sorted list. Reading a limit from the response is a separate step that depends on a field agreed with the server. The code that displays the window has to move to getNextWindow and markPopped to benefit, and it still has to be checked how that code marks a showing today.

A test should pin down the old pair first: FREE_TRAFFIC true at 0, false at 1, and an unknown key true with nothing stored. Then a window with a maximum of 2 and an unknown code should pass twice and fail the third time, with the count under the prefixed key. A FREE_TRAFFIC window with a maximum of 5 should stop after one showing. For the list, I would cover the flag being off, a used-up first choice, equal priorities, and an order in getWindows that does not change.

@@ -3,6 +3,7 @@
  * flag for whether to pop. The static needPop and refPopTimes pair limit how often a keyed pop-up
  * is shown by counting shows in Setting under the same key. A caller checks needPop before showing
  * and calls refPopTimes afterwards, so the stored count climbs until it reaches the limit.
+ * A window can also carry a limit of its own, which canPop, markPopped and getNextWindow respect.
  */
 package com.lenovo.leos.appstore.data;
 
@@ -19,6 +20,8 @@
     private boolean isPop;
     //定义了弹窗的次数，FREE_TRAFFIC为流量弹窗的弹窗要求。
     private static Map<String, Integer> popTimes = new HashMap<String, Integer>();
+    // Keeps counts of keys outside popTimes apart from other settings.
+    private static final String POP_COUNT_PREFIX = "POP_TIMES_";
 
     static {
         popTimes.put("FREE_TRAFFIC", 1);
@@ -29,30 +32,36 @@
      * of 0 gives true and a count of 1 or more gives false.
      */
     public static boolean needPop(String key) {
-        Integer popTime = popTimes.get(key);
-
-        boolean result = true;
-        if (popTime == null) {
-            return result;
-        }
-
-        int nowPopTime = Setting.getInt(key, 0);
-        result = nowPopTime < popTime;
-
-        return result;
+        return isBelowLimit(key, popTimes.get(key));
     }
 
     /**
      * Adds one to the stored count and commits it; keys without a limit are not counted at all.
+     * Only the built-in limits are known here; for a window with its own limit use markPopped.
      */
     public static void refPopTimes(String key) {
-        Integer popTime = popTimes.get(key);
-        if (popTime == null) {
+        addPopTime(key, popTimes.get(key));
+    }
+
+    /**
+     * Keys with a built-in limit are stored under their own name, all others under a prefix.
+     */
+    private static String getCountKey(String key) {
+        return popTimes.containsKey(key) ? key : POP_COUNT_PREFIX + key;
+    }
+
+    private static boolean isBelowLimit(String key, Integer limit) {
+        return limit == null || Setting.getInt(getCountKey(key), 0) < limit;
+    }
+
+    private static void addPopTime(String key, Integer limit) {
+        if (limit == null) {
             return;
         }
 
-        int nowPopTime = Setting.getInt(key, 0);
-        Setting.putInt(key, nowPopTime + 1);
+        String countKey = getCountKey(key);
+        int nowPopTime = Setting.getInt(countKey, 0);
+        Setting.putInt(countKey, nowPopTime + 1);
         Setting.commit();
     }
 
@@ -78,6 +87,25 @@
      */
     public void sortWindowsByPriority() {
         Collections.sort(this.windows, new SortByPriority());
+    }
+
+    /**
+     * Returns the window with the smallest priority number that may still be shown, the earlier one
+     * if priorities are equal. Returns null if popping is off or no window is left. The list itself
+     * is not changed.
+     */
+    public PopWindow getNextWindow() {
+        if (!isPop) {
+            return null;
+        }
+
+        PopWindow next = null;
+        for (PopWindow window : windows) {
+            if (window.canPop() && (next == null || window.getPriority() < next.getPriority())) {
+                next = window;
+            }
+        }
+        return next;
     }
 
     public static class Info {
@@ -126,6 +154,8 @@
         private String bzCode = "";
         private Info info = new Info();
         private int priority;
+        // Limit of this window alone; 0 or less means it has none.
+        private int maxPopTimes;
 
         public String getBzCode() {
             return bzCode;
@@ -149,6 +179,42 @@
 
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        public int getMaxPopTimes() {
+            return maxPopTimes;
+        }
+
+        public void setMaxPopTimes(int maxPopTimes) {
+            this.maxPopTimes = maxPopTimes;
+        }
+
+        /**
+         * Tells whether this window may still be shown. Windows with the same code share one count.
+         */
+        public boolean canPop() {
+            return isBelowLimit(bzCode, getPopLimit());
+        }
+
+        /**
+         * Counts one showing of this window; call it instead of refPopTimes, not in addition.
+         */
+        public void markPopped() {
+            addPopTime(bzCode, getPopLimit());
+        }
+
+        /**
+         * The smaller of the built-in limit and this window's own, or null if there is neither.
+         */
+        private Integer getPopLimit() {
+            Integer popTime = popTimes.get(bzCode);
+            if (maxPopTimes <= 0) {
+                return popTime;
+            }
+            if (popTime == null) {
+                return maxPopTimes;
+            }
+            return Math.min(popTime, maxPopTimes);
         }
     }
 
